Client proxy route rules can be created in bulk, but updating or deleting them takes one HTTP request per rule. Anyone reordering or clearing a set of rules has to script a string of calls and collect the answers themselves. Please offer bulk update at `/batchUpdate` (PUT) and bulk delete at `/batchRemove` (POST), each taking a JSON array of the same commands the single endpoints accept. The response should give one result per entry, in request order, so callers can tell which rule each belongs to. Existing endpoints must keep behaving as they do now.

The controller's own header comment lists batch create beside plain create, yet update and delete appear only in their single form. `updateOne` takes one `LazyNettyClientRouteUpdateCommand` from a JSON body and hands it to `lazyNettyClientRouteApplication.updateOne`, and `remove` binds one `LazyNettyClientRouteRemoveCommand` and hands it to `lazyNettyClientRouteApplication.remove`. Neither signature has room for a second command, so the number of requests grows with the number of rules. That is the gap: a set of rules can go in together but cannot be changed or taken out together.

Take three update commands A, B and C. Today a caller sends three PUT requests to `/updateOne` and gets three separate `Result` bodies. Sending the array `[A, B, C]` to that path does not help, because the parameter is a single command object and the JSON binding would most likely reject an array. With the new handler, one PUT to `/batchUpdate` carrying `[A, B, C]` calls `updateOne` three times and answers with a list of three `Result` values, the first for A and the last for C. Bulk delete of the same three rules works the same way through `/batchRemove`.

I build both on the application calls that the single handlers already make. The tidier-looking alternative is a dedicated bulk operation in the application layer, which could also wrap the whole set in one transaction. That means widening an interface and its implementation elsewhere, and the need here is only to spare callers the round trips. Going through `updateOne` and `remove` also means each entry gets exactly the validation and storage treatment it would get alone. If all-or-nothing behaviour is wanted later, the loop can be swapped for such a call, though the response shape would then deserve another look.

The return type is `List<Result<LazyNettyClientRoute>>` and not a single `Result` around a list. Each call produces its own `Result`, which may carry its own status, and folding several into one would force me to decide what a mixed outcome means. Keeping them separate and in request order lets the caller match each answer to its command by position. A client should expect a JSON array at the top level from these two endpoints, and I state that in the header comment.

For delete, the single handler uses `@ModelAttribute`, so its input comes from request parameters. A list of command objects does not bind naturally that way, so the bulk form needs a JSON body. I map it to POST and not DELETE because some clients and proxies drop or refuse a body on DELETE. This also relies on the remove command being readable from JSON. It probably is, since it already binds from parameters, but that should be checked with a real request.

Failure halfway needs to be plain. If the call for B throws, the exception leaves the handler just as it leaves the single handlers, C is never attempted, and nothing in the controller undoes A. The caller then gets the error and not a partial list. I prefer that to catching the exception and inventing a failure `Result`, which would give these two endpoints an error format of their own. A `Result` that merely reports failure without throwing does not stop the loop; it takes its place in the list. An empty array makes no calls and returns an empty list.

The header comment has to move with this. It says that each handler returns one call's `Result` unchanged and that deletes carry query or form parameters, and both statements stop being true for the bulk handlers. I reword them and record the order and the lack of rollback there. The only new import is `ArrayList`.

Tests should mock the application object and post three commands to each new path, checking three calls in order and three results in the same order. A second case should make the middle call throw and verify that the third is never made. An empty array should give an empty list with no calls. One request each to `/updateOne` and `/remove` should confirm that the single forms still answer with a bare `Result`.

@@ -1,10 +1,13 @@
 /*
- * Serves HTTP create, batch create, update, single lookup, list lookup, paged lookup and delete
- * requests for LazyNettyClientRoute records. Each handler binds its input into a command object
- * and passes it to the injected LazyNettyClientRouteApplication. It returns that call's Result
- * unchanged, so validation, storage and mapping to DTOs are all left to the application layer.
- * Write requests carry their input as a JSON body, while reads and deletes carry it as query or
- * form parameters. The class keeps no state besides the one injected reference, so handlers have
+ * Serves HTTP create, batch create, update, batch update, single lookup, list lookup, paged lookup,
+ * delete and batch delete requests for LazyNettyClientRoute records. Each handler binds its input
+ * into command objects and passes them to the injected LazyNettyClientRouteApplication. Results of
+ * those calls are returned unchanged, so validation, storage and mapping to DTOs are all left to
+ * the application layer. Batch update and batch delete make one call per command and return a list
+ * of Results in request order. An exception ends such a batch, and calls already made are not
+ * undone here. Creates, updates and batch deletes carry their input as a JSON body, while reads and
+ * single deletes carry it as query or form parameters.
+ * The class keeps no state besides the one injected reference, so handlers have
  * no required call order.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
@@ -15,6 +18,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -61,6 +65,16 @@
         return lazyNettyClientRouteApplication.updateOne(lazyNettyClientRouteUpdateCommand);
     }
 
+    @Operation(summary = "批量更新客户端代理路由规则")
+    @PutMapping("/batchUpdate")
+    public List<Result<LazyNettyClientRoute>> batchUpdate(@RequestBody List<LazyNettyClientRouteUpdateCommand> lazyNettyClientRouteUpdateCommandList) {
+        List<Result<LazyNettyClientRoute>> results = new ArrayList<>(lazyNettyClientRouteUpdateCommandList.size());
+        for (LazyNettyClientRouteUpdateCommand lazyNettyClientRouteUpdateCommand : lazyNettyClientRouteUpdateCommandList) {
+            results.add(lazyNettyClientRouteApplication.updateOne(lazyNettyClientRouteUpdateCommand));
+        }
+        return results;
+    }
+
     @Operation(summary = "查询单个客户端代理路由规则")
     @GetMapping("/findOne")
     public Result<LazyNettyClientRouteDTO> findOne(@ModelAttribute LazyNettyClientRouteQueryOneCommand lazyNettyClientRouteQueryOneCommand) {
@@ -87,4 +101,15 @@
         return lazyNettyClientRouteApplication.remove(lazyNettyClientRouteRemoveCommand);
     }
 
+    // POST rather than DELETE: the commands travel in a body, which some clients drop on DELETE
+    @Operation(summary = "批量删除客户端代理路由规则")
+    @PostMapping("/batchRemove")
+    public List<Result<LazyNettyClientRoute>> batchRemove(@RequestBody List<LazyNettyClientRouteRemoveCommand> lazyNettyClientRouteRemoveCommandList) {
+        List<Result<LazyNettyClientRoute>> results = new ArrayList<>(lazyNettyClientRouteRemoveCommandList.size());
+        for (LazyNettyClientRouteRemoveCommand lazyNettyClientRouteRemoveCommand : lazyNettyClientRouteRemoveCommandList) {
+            results.add(lazyNettyClientRouteApplication.remove(lazyNettyClientRouteRemoveCommand));
+        }
+        return results;
+    }
+
 }
